Closing a tab loses it for good. The tab manager removes it from its model and destroys it, and there is no way to bring it back. An accidental close of a normal tab throws away its page, its history and its place in the tab strip.

The manager should remember the most recently closed normal tabs, up to a fixed number, and reopen the newest one where it was. A reopened tab should become current and leave incognito mode if needed. The remembered tabs should survive a restart without changing the existing tab state file. Incognito tabs must never be remembered.

Today closeTab works out the tab's model from isIncognito. It returns early when the model does not contain the tab, and notes whether the tab was current. Then it calls model.removeTab, tab.destroy and notifyTabEvent. Nothing of the tab survives that sequence. Once destroy has run, the tab's state can no longer be taken from it, and the only trace left is the onTabEvent that listeners receive. The model already routes its own closes through manager.closeTab, so this method is the single point every close passes through. That makes it the right place to keep a record of what was closed.

The file already has everything needed to rebuild a tab from a record. saveState captures a tab with tab.isSaveable and tab.createState. restoreTabs rebuilds one with Tab.createFromState(id, activity, false, state.parentId, state), attachTabGroup(this, true) and an addTab with TabLaunchType.FROM_RESTORE. Its comment says such tabs create their page only when first shown. So a closed tab can be kept as an id, the position it had and a TabState. Reopening it is then the same work restoreTabs does for one tab, followed by selecting it. I reuse that path rather than openNewTab with a URL, because a URL alone would lose the tab's navigation history and its parent, and the TabState keeps both.

The capture has to happen in closeTab before model.removeTab and tab.destroy. Before removal, model.indexOfTab(tab) still gives the tab's position. Before destroy, createState can presumably still read the tab. I only remember tabs that are not incognito, and I apply the same filter saveState uses: a tab that is not saveable, or whose createState gives null, is not remembered. Incognito tabs are never written to disk by saveState. Remembering them in memory, or worse writing them into a second file, would break that promise, so they are skipped entirely.

The records go into a Deque with the newest at the front. When more than MAX_CLOSED_TABS (10) are held, the oldest are dropped from the back. A bound matters here because each TabState may carry a whole navigation history, and closing many tabs in a row, for instance through the model closing all of them, would otherwise grow the list without limit. ArrayDeque gives addFirst, pollFirst and removeLast directly. It needs two imports, ArrayDeque and Deque, next to the existing ArrayList and List.

Reopening polls the front record and rebuilds the tab with its old id and parent. It inserts the tab at the remembered position when that position is still inside the model (index >= 0 and index < getCount()), and appends otherwise. openNewTab already uses -1 to mean "append" for model.addTab, so I pass -1 for the fallback. After insertion, listeners hear onTabEvent, as they do for tabs the manager opens through addTab and openNewTab.

Selection follows openNewTab's order. If the manager is in privacy mode, setPrivacyMode(false) switches first, which hides the incognito tab and activates the normal model's former current tab. Then normalModel.setIndex(normalModel.indexOfTab(tab), FROM_NEW) hides that tab and activates the reopened one. I look the index up again after insertion for the same reason openNewTab does: the tab may have been appended rather than placed at its old position. If the normal model was empty, the tab goes in as its first tab and setIndex(0) selects it, just as in openNewTab. When nothing is remembered, the method returns null and touches nothing.

Here is an example of how positions work. The normal model holds A, B, C. The user closes C at index 2, then B at index 1, which leaves only A. Today both tabs are simply gone. With the change, the deque holds B (1) then C (2). The first reopen takes B: 1 < 1 is false, so it appends at index 1. The second takes C: 2 < 2 is false, so it appends at index 2. The result is A, B, C again. Reopening in the reverse order of closing rebuilds the original order, even though the fallback is "append" rather than the exact index.

A second example: A, B, C with B closed at index 1 leaves A, C. Reopening finds 1 < 2, inserts B at index 1 and makes it current, so the strip reads A, B, C again. If the user instead opened two new tabs first, giving A, C, D, E, B would still go back to index 1. The position is a best effort relative to the tabs now open, not a fixed slot.

Keeping the records across restarts needs storage. saveState writes a fixed layout to STATE_FILE: count, current index, then an id and a TabState per tab. restoreTabs reads exactly that. Saved data rests on this layout, so I must not append closed tabs to it. An older build reading a longer file would probably still work, but a newer build reading an old file would hit end of file where it expects closed tabs. Instead, closed tabs go to a separate file, CLOSED_STATE_FILE ("closed_tab_state"), in the same files folder. Its layout is an int count, then for each record, newest first, an int id, an int position and a TabState written with TabState.writeTo. With B and C from the first example still closed, it holds 2, then B's id, 1, B's state, then C's id, 2, C's state. STATE_FILE keeps the same bytes it gets today.

saveState writes the closed file after the open tabs. restoreTabs reads it at its very start. restoreTabs returns as soon as STATE_FILE is missing, and a user who closed every tab before the app was killed may still have closed tabs worth reopening, so the closed file must be read before that return. Reading appends at the back of the deque. Any tab closed earlier in this run is more recent and stays in front, and the bound is applied afterwards. A read error part way keeps the records read so far, in the same spirit as the open tabs, and prints the stack trace like the other IOException handlers.

Ids deserve a thought. A reopened tab keeps the id it had, just as restored tabs keep their saved ids. That id left the model when the tab closed. Tab.create(-1, ...) probably assigns fresh ids from a counter that already advances past ids given to createFromState, since restoreTabs depends on the same behaviour. This still has to be checked, but it is no new assumption.

destroy needs care as well. It destroys both models and clears the listeners, and its comment says saveState must run first. If the model's destroy happens to route through closeTab, it would fill the deque with every tab. So destroy clears the closed tabs after destroying the models, and its comment now says that saveState run afterwards writes a count of 0 to both files. I also add a way to forget all closed tabs, for when the user clears history. It empties the deque, and the next saveState writes an empty closed file. The file header comment gets a sentence on the second file, so it no longer claims saveState writes only one.

A test should pin down several things. Closing an incognito tab remembers nothing. A closed unsaveable tab is not remembered. The close-C-then-B example reopens to A, B, C with C current. Reopening while in privacy mode ends in normal mode with the tab current. The eleventh close drops the oldest record. Reopening with nothing remembered returns null. A saveState and restoreTabs round trip on a fresh manager keeps the closed records in order, and leaves STATE_FILE byte-for-byte the same as without any closed tabs.

@@ -6,6 +6,9 @@
  * through onSelectionChanged as onChange, and a privacy switch arrives as onModelsChanged.
  * saveState writes only the normal model's saveable tabs to a binary file: the count, the current
  * index, then an id and a TabState per tab. restoreTabs reads them back in that order.
+ * Closed normal tabs are remembered, newest first and up to MAX_CLOSED_TABS, and
+ * reopenClosedTab puts the newest back where it was. saveState keeps them in a second file,
+ * CLOSED_STATE_FILE, so the layout of the first stays as it is.
  */
 package app.browser.tab;
 
@@ -19,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.browser.core.impl.tabs.model.TabManagerListener;
@@ -40,11 +45,24 @@
      */
     public static final String STATE_FILE = "tab_state";
 
+    /**
+     * Name of the file, next to STATE_FILE, that keeps the recently closed normal tabs across
+     * restarts. It is separate so that the layout of STATE_FILE stays as it is.
+     */
+    public static final String CLOSED_STATE_FILE = "closed_tab_state";
+
+    /**
+     * How many closed tabs are remembered; closing one more forgets the oldest.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+
     public final Activity activity;
     public final int mode;
     public final TabModelImpl normalModel;
     public final TabModelImpl incognitoModel;
     public final List<TabManagerListener> listeners = new ArrayList<>();
+    // Closed normal tabs, the most recently closed first.
+    public final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
     public boolean privacyMode;
     public boolean initialized;
 
@@ -207,6 +225,11 @@
         }
         // Checked before removal, because removeTab moves the index.
         boolean wasCurrent = model.getCurrentTab() == tab;
+        // Normal tabs are remembered before they leave the model and are destroyed, while their
+        // position and state can still be read. Incognito tabs are never remembered.
+        if (!tab.isIncognito()) {
+            rememberClosedTab(tab, model.indexOfTab(tab));
+        }
         model.removeTab(tab);
         tab.destroy();
         notifyTabEvent(tab);
@@ -221,11 +244,65 @@
     }
 
     /**
+     * How many closed normal tabs can still be reopened, at most MAX_CLOSED_TABS.
+     */
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Puts the most recently closed normal tab back at the position it had and makes it current,
+     * leaving incognito mode if needed. Returns null when no closed tab is remembered.
+     */
+    public Tab reopenClosedTab() {
+        ClosedTab closed = closedTabs.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        // Like a restored tab, it creates its page only when shown, and keeps its id and parent.
+        Tab tab = Tab.createFromState(closed.id, activity, false, closed.state.parentId, closed.state);
+        tab.attachTabGroup(this, true);
+        // A position past the tabs now open appends, so reopening tabs in the reverse order of
+        // closing rebuilds the order they had.
+        int index = closed.index >= 0 && closed.index < normalModel.getCount() ? closed.index : -1;
+        normalModel.addTab(tab, index, TabModel.TabLaunchType.FROM_RESTORE);
+        notifyTabEvent(tab);
+        // As in openNewTab, the mode switches before the reopened tab is selected.
+        if (privacyMode) {
+            setPrivacyMode(false);
+        }
+        normalModel.setIndex(normalModel.indexOfTab(tab), TabModel.TabSelectionType.FROM_NEW);
+        return tab;
+    }
+
+    /**
+     * Forgets every closed tab; the next saveState writes an empty closed-tab file.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    private void rememberClosedTab(Tab tab, int index) {
+        // Tabs that are not saveable, or that give no state, are not remembered, as in saveState.
+        TabState state = tab.isSaveable() ? tab.createState() : null;
+        if (state == null) {
+            return;
+        }
+        closedTabs.addFirst(new ClosedTab(tab.getId(), index, state));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
      * Restored tabs create their page only when first shown; the tab current at saving is
      * current again.
      */
     @Override
     public void restoreTabs() {
+        // Closed tabs are read first, since their file is kept even when no tab was open at
+        // saving and STATE_FILE is missing.
+        restoreClosedTabs();
         File file = new File(activity.getFilesDir(), STATE_FILE);
         if (!file.exists()) {
             return;
@@ -283,6 +360,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        saveClosedTabs();
+    }
+
+    private void saveClosedTabs() {
+        File file = new File(activity.getFilesDir(), CLOSED_STATE_FILE);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            // An int count, then for each closed tab, most recent first, an int id, an int
+            // position and a TabState.
+            out.writeInt(closedTabs.size());
+            for (ClosedTab closed : closedTabs) {
+                out.writeInt(closed.id);
+                out.writeInt(closed.index);
+                closed.state.writeTo(out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreClosedTabs() {
+        File file = new File(activity.getFilesDir(), CLOSED_STATE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = in.readInt();
+                int index = in.readInt();
+                TabState state = TabState.readFrom(in);
+                // Tabs closed before the restore are more recent and stay in front. A read error
+                // part way keeps the records read so far.
+                closedTabs.addLast(new ClosedTab(id, index, state));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
     }
 
     @Override
@@ -327,10 +444,12 @@
 
     @Override
     public void destroy() {
-        // Every tab of both models is destroyed and the lists are cleared. saveState must run
-        // before this for the tabs to be kept; run afterwards, it writes a count of 0.
+        // Every tab of both models is destroyed and the lists, closed tabs included, are cleared.
+        // saveState must run before this for the open and closed tabs to be kept; run afterwards,
+        // it writes a count of 0 to both files.
         normalModel.destroy();
         incognitoModel.destroy();
+        closedTabs.clear();
         listeners.clear();
     }
 
@@ -349,4 +468,19 @@
             listener.onTabEvent(tab);
         }
     }
+
+    /**
+     * A closed normal tab: its id, the position it had in the normal model and its state.
+     */
+    public static final class ClosedTab {
+        public final int id;
+        public final int index;
+        public final TabState state;
+
+        ClosedTab(int id, int index, TabState state) {
+            this.id = id;
+            this.index = index;
+            this.state = state;
+        }
+    }
 }
